On the message tab, tapping the customer-service row while the chat client is not yet logged in starts a login, and every further tap before that login answers starts another one. A user who taps twice on a slow network gets two logins and, when they succeed, the chat opens twice. If the user leaves the tab before the login answers, a late success still tries to open the chat from a fragment that is no longer on screen. Repeated taps during one pending login should lead to a single chat, and a login that outlives the tab should no longer open it.

Today onClick checks two things. If the user is logged in to the app and NIMClient.getStatus() is StatusCode.LOGINED, it calls SessionHelper.startP2PSession straight away. For any other status it calls doLogin. doLogin fires AuthService.login with MyTools.loginInfo and opens the chat in onSuccess. Nothing remembers that a login is already under way. The comment above the check even says that a status such as connecting starts a new login. So a second tap while the first login is still pending goes through the same branch and fires a second login.

Take two quick taps while the status is, say, UNLOGIN. Under the present lines the first tap calls doLogin. The second tap comes before any answer, so the status is still not LOGINED, and doLogin runs again. Two requests are now outstanding, each with its own callback. When both succeed, startP2PSession runs twice, and the user probably ends up with two chat screens on the stack. Under the new lines the first tap stores the pending request in a field. The second tap finds that field set and does nothing. The single success opens one chat.

The second weakness sits in the callback itself. onSuccess calls getActivity() without asking whether the fragment is still attached. A login can take seconds, and MainActivity swaps tabs by replacing R.id.main_fragment with a new fragment instance. So a user who taps the row and then moves to another tab can get a success for a Frag_Msg whose view is gone. At that point getActivity() may be null, or the chat opens over a screen the user has already moved on from.

I want the fragment to know which login it is still waiting for. That needs a field holding the pending request, so I declare it as AbortableFuture<LoginInfo>, which is the type login returns. That in turn needs its import from com.netease.nimlib.sdk, the same package as NIMClient. doLogin keeps the returned future in a final local and assigns it to the field before setting the callback. Each callback compares the field with its own captured request. Only when they match does the callback count as current: it clears the field, and on success it opens the chat, provided isAdded() still holds. onFailed and onException clear the field only if it still points at their request. After a failure the next tap may try again, and the existing behaviour of showing nothing on failure stays as it is.

The view needs a hook for when it goes away. I override onDestroyView, call super, and set the field to null. I could abort the pending request there instead, but I decide against it. The app probably relies on the chat client being logged in for other things, such as counting unread messages for the badge, and cutting that login short would leave the client logged out for no good reason. Dropping the reference is enough. The login still finishes in the background, the status probably becomes LOGINED, and the next tap on the row goes straight to the chat. The late success sees that the field no longer matches its request and simply does not open anything.

I also consider a plain boolean "logging in" flag in place of the stored future. Comparing references is better because it ties each answer to the request that produced it. With a boolean, a stale callback from a request made before onDestroyView could wrongly clear or satisfy a newer request. The identity check rules that out. It costs nothing, since the future object already exists.

There are a few edge cases. NIM callbacks are probably delivered on the main thread, like the click itself, so the field needs no synchronisation. I still have to confirm that assumption against the SDK's threading rules. If the status is already LOGINED, the field is never consulted, and the direct path behaves as before. When the user is not logged in to the app, the code-login branch is untouched. The unread reset and SEND_HIDEMSG_ACTION broadcast in onCreateView stay as they are. I have to rewrite the comment above the status check, because its promise that any other status starts a new login stops being true. The comment in doLogin gains the condition that the fragment must still be attached. The failure comment notes that a later tap may retry.

A test should pin down three behaviours. With a stubbed login that never answers, two clicks on lin_msg_kefu must produce exactly one login call. When that stub then succeeds, startP2PSession must run once, with MyConstant.kefu_1. Finally, if onDestroyView runs before the stub succeeds, the success must not open a session, and the field must end up empty so that a click on a rebuilt view can log in again.

Nothing that other code calls changes. The class name, its public constructor and its Fragment type stay the same, so MainActivity's replace call still works, and the tab check that expects an instance of Frag_Msg still holds. The only difference a user notices is that extra taps during one pending login no longer stack up chats, and that leaving the tab mid-login no longer makes a chat pop up afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
@@ -30,6 +31,10 @@
  */
 public class Frag_Msg extends Fragment implements View.OnClickListener {
 
+    // Login started from the customer-service row that this view is still waiting for; null when
+    // none is pending.
+    private AbortableFuture<LoginInfo> loginRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.frag_msg, container, false);
@@ -44,14 +49,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A login still running is left to finish, but its answer no longer opens the chat once
+        // this view is gone.
+        loginRequest = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_msg_kefu) {
             if (MyTools.userIsLogin(getActivity())) {
-                // Only the LOGINED status goes straight to the chat; any other status, such as
-                // connecting, starts a new login.
+                // Only the LOGINED status goes straight to the chat. While a login started here is
+                // still pending, further taps are ignored so that one login leads to one chat;
+                // otherwise a new login is started.
                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
                     SessionHelper.startP2PSession(getActivity(), MyConstant.kefu_1, false);
-                } else {
+                } else if (loginRequest == null) {
                     doLogin();
                 }
             } else {
@@ -65,22 +79,38 @@
 
     private void doLogin() {
         // Logs in with the credentials MyTools.loginInfo builds for this user, and opens the chat
-        // only once login succeeds.
-        NIMClient.getService(AuthService.class).login(MyTools.loginInfo(getActivity()))
-                .setCallback(new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        SessionHelper.startP2PSession(getActivity(), MyConstant.kefu_1, false);
-                    }
+        // only once login succeeds, if this view still waits for that login and the fragment is
+        // still attached.
+        final AbortableFuture<LoginInfo> request =
+                NIMClient.getService(AuthService.class).login(MyTools.loginInfo(getActivity()));
+        loginRequest = request;
+        request.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                boolean current = loginRequest == request;
+                if (current) {
+                    loginRequest = null;
+                }
+                if (current && isAdded()) {
+                    SessionHelper.startP2PSession(getActivity(), MyConstant.kefu_1, false);
+                }
+            }
 
-                    // On failure or exception nothing is shown and the chat stays closed.
-                    @Override
-                    public void onFailed(int code) {
-                    }
+            // On failure or exception nothing is shown and the chat stays closed; the next tap
+            // may try again.
+            @Override
+            public void onFailed(int code) {
+                if (loginRequest == request) {
+                    loginRequest = null;
+                }
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+            @Override
+            public void onException(Throwable exception) {
+                if (loginRequest == request) {
+                    loginRequest = null;
+                }
+            }
+        });
     }
 }
